Times are always read and shown in the device's own zone. A start time sent as 2024-05-01T01:30:00Z shows as 09:30 on a phone set to +08:00, but as a different hour on a phone set elsewhere, although the event follows one clock. A server time without an offset even becomes a different instant on each device.

Let callers choose the time zone when they turn millis into text, turn text into millis, or reformat a server time. An offset in an ISO stamp must still decide the instant. Calls that choose no zone must give what they give today.

Every conversion here leans on the device's zone without saying so in its signature. millis2String builds a SimpleDateFormat from a pattern and the default locale and formats straight away, so the zone is whatever the device has. Its own comment admits that the same millis give different text in different zones. formatISOStr does the same on output, and the strict parse helper builds its format the same way on input. No argument lets a caller say which clock is meant.

That matters because some of these times belong to a place and not to the reader. The cotton market screen formats a bidding start time down to hours and minutes, and the contract screen turns a storage charge date into millis and later prints it as month and day. For a user travelling abroad, a bidding start in local device time is a correct instant but probably not the hour everyone else is quoting.

Take "2024-05-01T01:30:00Z" with HHMM_FORMAT. On a +08:00 device formatISOStr gives "09:30". On a device five hours behind UTC the same call gives "20:30", which is the evening before, and nothing in the text hints at that. Once the caller can pass GMT+08:00, both devices give "09:30", because the trailing Z still fixes the instant and the passed zone only sets the clock used for printing.

Reading has the sharper version of the problem. string2Millis with ISO8061_FORMAT also takes a plain date, and "2024-05-01" becomes midnight on the device. On a +08:00 device that instant is 16:00 UTC on 30 April; on a UTC device it is 00:00 UTC on 1 May, 28800000 ms later. With GMT+08:00 passed, both devices arrive at the first of those values.

I want the zone as an extra last argument on overloads of the three conversions, with the two-argument forms handing over TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat normally picks up by itself, so existing calls keep their results and there is one body per conversion instead of two that can drift apart. The only new import is java.util.TimeZone.

The tempting shortcut is to hard-wire one market zone inside the class. I reject it because it would change every current screen at once, and some times, such as when a message arrived, read better on the reader's own clock. A static setter for the zone is no better: it would be shared mutable state in a class that makes a new SimpleDateFormat per call precisely to stay safe across threads. The caller knows what kind of time it holds, so the caller should choose.

On the parsing side the zone has to travel through both private helpers. The one that picks a layout from the text ends in one of four strict parses: ISO with an offset, ISO without one, the full plain layout, and the date alone. If any of them missed the zone, the result would depend on which shape the server happened to send, which is worse than today's uniform behaviour. Making the zone a required parameter of both helpers means the compiler points at any call that forgets it, and string2Date then has to state that it uses the default.

An offset in the text must keep its authority. With the ISO offset pattern, SimpleDateFormat takes the offset it reads in place of the zone set on it, so passing a zone cannot shift a stamp that already names its instant. The zone only fills the gap when the text is silent. One limit remains: a pattern that stops before the offset, such as a date alone, never reads it, just as now. I keep the wording of the comments to an offset that is actually read.

For reformatting I use the same zone to read and to print. "2024-05-01 09:30:00" in HHMM_FORMAT therefore gives "09:30" whatever zone is passed, because a time without an offset is taken as already belonging to that zone. Two zones, one for the source and one for display, would be more general, but they would make the common call longer and easy to get backwards. Someone who truly needs the conversion can read to millis with one zone and print with another.

Strict parsing brings one subtle case. Because the format is not lenient, an ISO stamp without an offset whose local time falls in a daylight saving gap should be refused, so string2Millis would return 0 and formatISOStr the raw text. That can already happen with the device's zone. Passing the zone the time was written in makes it less likely, since a valid time there is no longer judged by another country's clock changes. I also add no fallback for a null zone: quietly using the device's zone would hide the very mistake this option is meant to prevent.

The comments need care too. Several name the helpers by their parameters or promise the default zone and local midnight, and these would become false. The opening comment, the description of DEFAULT_FORMAT and the notes inside string2Millis and the layout helper all have to speak of the zone that is passed. I also leave formatDate and getISO8601Timestamp without a zone form, since formatISOStr and millis2String already cover that need and more near-identical entry points would only blur the choice.

A test should change the default zone, restore it afterwards, and check that the zoned calls do not move. Useful pins are the Z stamp giving "09:30" for GMT+08:00 under two different defaults, a stamp with an offset giving the same millis for any zone passed, and a plain date and a stamp without an offset each shifting with the zone. Empty text should still give "" and 0, and unreadable text should come back as it is. Finally, the two-argument forms should equal the zoned ones given TimeZone.getDefault().

@@ -1,8 +1,9 @@
 /*
- * Every parse goes through two private helpers. parse(time) picks the layout from the text: a 'T'
- * means ISO 8601, otherwise it tries "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd". parse(time, pattern)
- * parses strictly and returns null instead of throwing. Public methods turn that null into 0, ""
- * or the raw text. Parsing and formatting use the default time zone and locale, with a new
+ * Every parse goes through two private helpers. parse(time, zone) picks the layout from the text: a
+ * 'T' means ISO 8601, otherwise it tries "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd". parse(time,
+ * pattern, zone) parses strictly and returns null instead of throwing. Public methods turn that
+ * null into 0, "" or the raw text. The zone is the default one unless the caller passes another; an
+ * offset read from the text overrides it for parsing. The locale is always the default, with a new
  * SimpleDateFormat per call because that class is not thread-safe.
  */
 package com.evvelin.yimianshop.util;
@@ -14,13 +15,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date patterns and conversions between server time strings, millis and display text.
  */
 public class TimeUtils {
     /**
-     * The server layout for plain times, tried first by parse(time) and used by string2Date.
+     * The server layout for plain times, tried first by parse(time, zone) and used by string2Date.
      */
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** An ISO 8601 stamp with offset, e.g. 2024-05-01T09:30:00+0800. */
@@ -44,23 +46,41 @@
     public static String millis2String(long millis, String pattern) {
         // Output depends on the device's time zone: the same millis give different text in
         // different zones.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return millis2String(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, but with the clock of the given zone whatever the device is set to, e.g. 0 millis with
+     * HHMM_FORMAT gives "08:00" for GMT+08:00.
+     */
+    public static String millis2String(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /**
      * Returns 0 when the text is missing or does not match the pattern.
      */
     public static long string2Millis(String time, String pattern) {
-        // Only ISO8061_FORMAT goes through parse(time), which also takes a fraction, an offset or
-        // a plain date; any other pattern is parsed as given, e.g. "2024-05-01" with
+        return string2Millis(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, but text without an offset is read in the given zone instead of the device's; an
+     * offset read from the text still decides the instant.
+     */
+    public static long string2Millis(String time, String pattern, TimeZone zone) {
+        // Only ISO8061_FORMAT goes through parse(time, zone), which also takes a fraction, an
+        // offset or a plain date; any other pattern is parsed as given, e.g. "2024-05-01" with
         // DEFAULT_FORMAT gives 0.
-        Date date = ISO8061_FORMAT.equals(pattern) ? parse(time) : parse(time, pattern);
+        Date date = ISO8061_FORMAT.equals(pattern) ? parse(time, zone) : parse(time, pattern, zone);
         return date == null ? 0 : date.getTime();
     }
 
     public static Date string2Date(String time) {
         // Null when the text is empty or does not start with the DEFAULT_FORMAT layout.
-        return parse(time, DEFAULT_FORMAT);
+        return parse(time, DEFAULT_FORMAT, TimeZone.getDefault());
     }
 
     public static String getISO8601Timestamp(long millis, String pattern) {
@@ -74,12 +94,20 @@
      * pattern; empty text gives "", unreadable text is returned as it is.
      */
     public static String formatISOStr(String time, String pattern) {
+        return formatISOStr(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same, but shown with the clock of the given zone; a time without an offset is taken as
+     * already being in that zone, so only its layout changes.
+     */
+    public static String formatISOStr(String time, String pattern, TimeZone zone) {
         if (EmptyUtils.isEmpty(time)) {
             return "";
         }
-        Date date = parse(time);
-        // E.g. "2024-05-01T01:30:00Z" with HHMM_FORMAT gives "09:30" on a +08:00 device.
-        return date == null ? time : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        Date date = parse(time, zone);
+        // E.g. "2024-05-01T01:30:00Z" with HHMM_FORMAT gives "09:30" for a +08:00 zone.
+        return date == null ? time : millis2String(date.getTime(), pattern, zone);
     }
 
     public static String formatDate(String time, String pattern) {
@@ -153,7 +181,7 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
-    private static Date parse(String time) {
+    private static Date parse(String time, TimeZone zone) {
         if (EmptyUtils.isEmpty(time)) {
             return null;
         }
@@ -164,20 +192,23 @@
                     .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
             // After normalising, any text past the 19 characters of yyyy-MM-ddTHH:mm:ss can only
             // be the offset, so the offset pattern is used; a stamp without one, e.g.
-            // 2024-05-01T09:30:00, is read in the default zone.
-            return text.length() > 19 ? parse(text, "yyyy-MM-dd'T'HH:mm:ssZ") : parse(text, ISO8061_FORMAT);
-        }
-        Date date = parse(time, DEFAULT_FORMAT);
-        // A date alone, e.g. "2024-05-01", fails DEFAULT_FORMAT and parses as local midnight.
-        return date != null ? date : parse(time, YYYYMMDD_FORMAT1);
-    }
-
-    private static Date parse(String time, String pattern) {
+            // 2024-05-01T09:30:00, is read in the given zone.
+            return text.length() > 19 ? parse(text, "yyyy-MM-dd'T'HH:mm:ssZ", zone)
+                    : parse(text, ISO8061_FORMAT, zone);
+        }
+        Date date = parse(time, DEFAULT_FORMAT, zone);
+        // A date alone, e.g. "2024-05-01", fails DEFAULT_FORMAT and parses as midnight in the zone.
+        return date != null ? date : parse(time, YYYYMMDD_FORMAT1, zone);
+    }
+
+    private static Date parse(String time, String pattern, TimeZone zone) {
         if (EmptyUtils.isEmpty(time)) {
             return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Only fills in for text without an offset; one matched by the pattern replaces it.
+            format.setTimeZone(zone);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over. parse(String) reads only a leading match, so "2024-05-01 09:30:00" with
             // YYYYMMDD_FORMAT1 still gives that day's midnight.
